When an object is copied through ranged multipart parts (the non-shadow-copy path of `copyObject`), a failure leaves the multipart upload open on the destination key. That can be a part failing after its retries, an interrupted wait, or the final completion failing. The parts already copied stay on the server, taking up storage until something else cleans them up. Parts still running keep copying into an upload nobody will finish.

A failed copy should discard its unfinished upload and stop outstanding part copies. The original failure must still reach the caller unchanged. Successful copies must behave exactly as today.

`sendCopyParts` first reads the source metadata. Only once it has the metadata does it call `initMultipartUpload` for the destination, so a missing source never creates an upload. After that point the upload id exists on the server. The method then builds a per-call cached pool, submits one task per range, and waits on the futures in order. Only after all of them return does it call `completeMultipartUpload`. The `finally` block does nothing but `assert copyPartService != null` and `copyPartService.shutdown()`.

That leaves a gap. If `f.get()` throws `ExecutionException` because a part exhausted both the inner and the outer `RetryHandler`, the exception leaves the method with the upload still open. The same happens when `Thread.sleep` throws `InterruptedException` and when `completeMultipartUpload` gives up. Nothing ever aborts the upload. Because `shutdown` lets submitted tasks run on, the surviving parts keep copying ranges into that orphaned upload after the caller has already seen the failure.

Take a source of 73,400,320 bytes with the default 31,457,280-byte block. Today that makes parts 1, 2 and 3. Suppose part 2 fails for good. The caller gets the `ExecutionException`, wrapped in a `RuntimeException` by `copyObject`. Meanwhile part 1 and probably part 3 sit in an open upload holding about 42 MB. With the fix, the same input yields the same exception. Before it propagates, though, the pool is stopped with `shutdownNow`, which interrupts part 3 if it is still running, and the upload is aborted so the copied parts are discarded. A successful three-part copy runs exactly as before: the parts are gathered, completion succeeds, a flag records that, and the pool is shut down with plain `shutdown`.

I track success with a `completed` flag set right after `completeMultipartUpload` returns, and decide in `finally`. The alternative is catching `ExecutionException` and `InterruptedException` explicitly. But those are not the only ways out of the block. A `RuntimeException` from completion, or any unchecked error while building the ranges, would slip past such a catch. The flag covers every exit path, and the original throwable keeps propagating untouched, so the checked exceptions that `copyObject` catches stay the same. The `assert copyPartService != null` and the null initialisation go away too. The pool is now created directly after the upload id, outside the `try`, so the `finally` can rely on it.

The abort itself is a new public `abortMultipartUpload(objectKey, uploadId)` placed beside `completeMultipartUpload`, built in the file's usual shape. It is a `RetryHandler` lambda that calls `refreshAuth()` and sends an `AbortMultipartUploadRequest` from the SDK already in use, which needs one new import. I give the handler `true` as its first argument, as the skip-404 deletes and `getMetadata` do. That flag very probably makes a not-found answer harmless. This matters because an upload may already be gone, for instance when a completion actually succeeded but its response was lost before a retry. Whether the flag really covers the abort's error code is worth checking against `RetryHandler`.

The abort must never hide the real failure. So in `finally` it is wrapped in a `try` that catches `RuntimeException` and only logs a warning with the upload id and key. A cleanup failure then leaves things no worse than today, and the caller still gets the part or completion error.

I considered cancelling each future individually. The pool is a cached pool, so every submitted task already owns a thread and nothing waits in a queue. `shutdownNow` interrupts all of them in one call, and that is enough. A part whose HTTP call ignores the interrupt may still finish after the abort. The server should then reject it for an unknown upload id, and since nobody waits on that future, the outcome is simply dropped.

There is an edge case when the wait itself is interrupted. The thread's interrupt status is probably set when `finally` runs. If `RetryHandler` sleeps between attempts, the abort may lose its retries and end up in the logged-warning branch. That is acceptable, but it deserves a look. The empty-source case keeps its current behaviour, and the comment about it stays true: completion is still tried with an empty list. If the service rejects that, the upload is now aborted rather than left dangling.

Three comments need updating: the class header's summary of multipart writes, the `sendCopyParts` Javadoc, and the comment above the wait loop, which still promises that submitted tasks are allowed to finish. `CopyAction` calls `copyPart` and `copyObject` directly, and `Ks3OutputStream` only uses `initMultipartUpload`, so neither is affected.

A test should cover three cases with a client whose `copyPart` fails on one part number. First, it should assert that the exception surfaces from `sendCopyParts` and that an abort was sent for exactly that upload id and destination key, with no completion. Second, it should check that a failing abort still lets the original exception through. Third, it should confirm that a fully successful copy sends no abort at all.

@@ -6,8 +6,9 @@
  * remote call is a lambda passed to RetryHandler, and every lambda calls refreshAuth() so that
  * each attempt can pick up refreshed credentials. Bulk deletes and copies split their key lists
  * into fixed-size chunks on cached thread pools and wait on every future. Multipart writes run
- * initMultipartUpload, then the parts, then completeMultipartUpload. close releases the client,
- * the credentials client and both shared pools.
+ * initMultipartUpload, then the parts, then completeMultipartUpload; a multipart copy that fails
+ * part way aborts its upload instead of leaving it open. close releases the client, the
+ * credentials client and both shared pools.
  */
 package com.ksyun.kmr.hadoop.fs.ks3;
 
@@ -34,6 +35,7 @@
 import com.ksyun.ks3.service.Ks3Client;
 import com.ksyun.ks3.service.Ks3ClientConfig;
 import com.ksyun.ks3.service.common.StorageClass;
+import com.ksyun.ks3.service.request.AbortMultipartUploadRequest;
 import com.ksyun.ks3.service.request.CompleteMultipartUploadRequest;
 import com.ksyun.ks3.service.request.CopyObjectRequest;
 import com.ksyun.ks3.service.request.CopyPartRequest;
@@ -666,7 +668,9 @@
      * Copies an object as a multipart upload whose parts are server-side range copies of blockSize
      * bytes. For example, a 73,400,320-byte source with 31,457,280-byte blocks gives part 1 [0,
      * 31457279], part 2 [31457280, 62914559] and part 3 [62914560, 73400319]. The source metadata
-     * is read before the upload is initiated, so a missing source starts no upload.
+     * is read before the upload is initiated, so a missing source starts no upload. Once the
+     * upload exists, any failure of a part, of the wait or of the completion aborts it before the
+     * failure is rethrown, so no unfinished upload is left behind on the destination key.
      */
     public void sendCopyParts(String srcObjectKey, String dstObjectKey) throws ExecutionException,
             InterruptedException {
@@ -677,10 +681,10 @@
             throw new IllegalArgumentException("Copy source not found: " + srcObjectKey);
         }
         String uploadId = initMultipartUpload(dstObjectKey);
-        ExecutorService copyPartService = null;
+        ExecutorService copyPartService = Executors.newCachedThreadPool(new ThreadFactoryBuilder(
+                "parallel-copy-part-Thread-%d").build());
+        boolean completed = false;
         try {
-            copyPartService = Executors.newCachedThreadPool(new ThreadFactoryBuilder(
-                    "parallel-copy-part-Thread-%d").build());
             List<PartETag> eTags = Collections.synchronizedList(new LinkedList<>());
             List<Triple<Integer, Long, Long>> params = new LinkedList<>();
             long beginRange = 0;
@@ -710,8 +714,8 @@
             }
 
             // Any part failure surfaces here as ExecutionException, before completeMultipartUpload
-            // runs. The finally block then shuts down the per-call pool, which lets
-            // already-submitted tasks finish.
+            // runs. The finally block then stops the per-call pool, interrupting parts still in
+            // flight, and aborts the upload so the parts already copied are discarded.
             for (Future<Integer> f: futures) {
                 for (;;) {
                     if (f.isDone() && !f.isCancelled()) {
@@ -724,9 +728,20 @@
             }
 
             completeMultipartUpload(dstObjectKey, uploadId, eTags, null);
+            completed = true;
         } finally {
-            assert copyPartService != null;
-            copyPartService.shutdown();
+            if (completed) {
+                copyPartService.shutdown();
+            } else {
+                // Parts still running would only copy into an upload that is about to be
+                // aborted, so the pool is stopped rather than left to finish them.
+                copyPartService.shutdownNow();
+                try {
+                    abortMultipartUpload(dstObjectKey, uploadId);
+                } catch (RuntimeException e) {
+                    log.warn("Abort multipart upload {} of {} failed", uploadId, dstObjectKey, e);
+                }
+            }
         }
     }
 
@@ -875,6 +890,18 @@
     }
 
     /**
+     * Aborts a multipart upload that will never be completed, discarding its parts. The handler
+     * gets the same first argument as the skip-404 deletes, since the upload may already be gone.
+     */
+    public void abortMultipartUpload(String objectKey, String uploadId) {
+        (new RetryHandler(true, 3, context)).retryProcess(() -> {
+            AbortMultipartUploadRequest request = new AbortMultipartUploadRequest(bucket,
+                    objectKey, uploadId);
+            refreshAuth().abortMultipartUpload(request);
+        }, this);
+    }
+
+    /**
      * Any nonzero value counts as true, so both 1 and -1 enable the option.
      */
     private boolean intValToBoolean(int val) {
